Showing a native banner or dialog ad does the same mediation-platform lookup several times for one ad. It runs once when the label is recorded, again for the success log entry, and again for the debug line. Each lookup walks a chain of up to eight class-name comparisons. The render-dialog path repeats the work the same way, and the container size is read twice per report. This code runs on the main thread for every native ad shown, so the label should be worked out once per display. Resolving an adapter name should not cost more for adapters further down the list. Labels, sizes, logs and callbacks must stay exactly as they are.

Resolving a platform label is the work that repeats across the native display path. getAdPlatform takes a ResponseInfo, reads the mediation adapter class name and compares it one by one with the names of the known adapters. The order is AdMobAdapter, AppLovinMediationAdapter, the two Chartboost classes, the two Unity classes, VungleMediationAdapter and FacebookMediationAdapter. An ad served through Facebook, or through any adapter not on the list, goes through all eight comparisons before the label is built. Each comparison also evaluates a class literal and its getName() on every call.

For a single native banner or dialog, showNativeAd calls getNativeAdPlatform(nativeAd) to fill bannerAdType or dialogADType. It then posts onNativeAdShown, which calls getNativeAdPlatform(nativeAd) twice more: once for the SHOW_SUCCESS entry and once for the debug line. The same ad is resolved three times. For a Facebook-served ad that is 24 string comparisons and three string concatenations, all on the main thread inside a posted Runnable. onRenderDialogShown does the same for mNativeAd, twice per render. Both report methods also call container.getWidth() and container.getHeight() twice, once for onSuccess and once for the log.

The label cannot change between these calls. It depends only on the ResponseInfo of the ad, and the ad is fixed for the whole display. So I compute it once at the top of showNativeAd and store that local in bannerAdType or dialogADType as today. I hand the same string to onNativeAdShown as an extra parameter. onNativeAdShown is private and is called only from the lambda in showNativeAd, so changing its signature affects nothing outside. Inside it, I read the container width and height into locals once. onSuccess and the debug line then use the same values.

onRenderDialogShown keeps reading mNativeAd when it runs, because that is what it does today, and I don't want the posted report to start using a different ad. It copies mNativeAd into a local, resolves the label from that local once, and reads the size once. The callback runs on the main thread, and nothing between its reads can replace mNativeAd. So using a local gives exactly the same ad, label and size as the repeated field reads do now. The order stays as it is: debug line first, then printLog, then onSuccess.

For the lookup itself I replace the comparison chain with a hash map from adapter class name to platform label. The keys are the same class names, taken from the same class literals. The values are the same strings: "" for AdMobAdapter, "AppLovin", "Chartboost" for both Chartboost classes, "Unity" for both Unity classes, "Vungle" and "Facebook". A miss leaves adapterClassName unchanged, just as falling through every else-if does now. The final concatenation is not touched, so an empty mapped name still produces the bare ADMOB code and an unknown adapter still keeps its full class name after the underscore.

I considered keeping the chain and only caching the label on each ad object. A NativeAd has nowhere to store it, though, and a side map keyed by ad objects would need its own cleanup in recycleAD. Passing the already computed label down the call chain removes the repeats without any new state. The map fixes the other half of the cost, the linear walk, for every caller of getAdPlatform, including the interstitial and rewarded wrappers.

Where the map is built matters. Today the adapter class literals are reached only after getAdPlatform has returned early for a null ResponseInfo or an empty adapter name. A static map on the loader class itself would resolve all eight adapter classes when the loader class loads. If one mediation library were ever missing, the whole loader would then fail at class initialization instead of at the first labelled ad. So I put the map in a small private static holder class. The JVM initializes it only on its first use, which is the first getAdPlatform call that gets past the empty checks. That is the same point at which the chain first touches those classes. Holder initialization is also thread-safe without any locking of my own, which matters because the SDK callbacks are not guaranteed to share a thread. I wrap the map with Collections.unmodifiableMap so nothing can change it later, which needs imports for Collections and HashMap next to the existing Map import.

Take a native banner served through AppLovinMediationAdapter. Today showNativeAd resolves "<ADMOB code>_AppLovin" for bannerAdType with two comparisons, and onNativeAdShown resolves it twice more, giving six comparisons and three concatenations. After the change there is one hash lookup and one concatenation. bannerAdType, the SHOW_SUCCESS entry and the debug line all carry "<ADMOB code>_AppLovin" as before. If the container has laid out to 1080 by 300, onSuccess gets 1080 and 300 and the log prints the same numbers, now from a single pair of reads.

Take a render of a preloaded dialog whose adapter class name is not on the list, for example "com.example.SomeAdapter". Today each of the two resolutions runs all eight comparisons and returns "<ADMOB code>_com.example.SomeAdapter". After the change the map misses once, the name is kept, and the result is the same string. A null ResponseInfo still returns the bare code before the holder is touched.

Some comments have to follow the code. The doc comment on onNativeAdShown should say that the label arrives from showNativeAd and that the size is read once. The comment on onRenderDialogShown should say the same for the ad held in mNativeAd. The comment above the lookup in getAdPlatform still describes the mapping correctly. The getAdPlatform doc comment and the one on showNativeAd about recording the label before inflating stay true. The callers of getInsertAdPlatform and getLoadAdErrorAdPlatform, which are probably only the interstitial callback, keep the same signatures and get the same strings.

The loadBanner listener already reads the recorded bannerAdType or dialogADType and does not re-resolve, so it needs nothing. The preloadDialog listener resolves mNativeAd up to twice per click or open event. That happens at user interaction rate, not on every display, so I leave it alone to keep this change to the display path.

A test should pin the mapping: each of the eight known adapter class names, an unknown class name, an empty name and a null ResponseInfo, compared with the strings listed above. It should also check that onSuccess and the SHOW_SUCCESS entry for a native banner and for a rendered dialog carry the same label and size as the debug output. Finally, it should check that bannerAdType or dialogADType still hold that label after a view fails to inflate.

@@ -65,6 +65,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static app.ad.config.AdVendor.ADMOB;
@@ -189,14 +191,17 @@
     /**
      * Runs from container.post, so by the time the container's width and height are read the new
      * child has usually gone through layout; those measured sizes, not the requested ones, go to
-     * onSuccess.
-     */
-    private void onNativeAdShown(FullAdCallback adCallback, String posId, NativeAd nativeAd, ViewGroup container, String type) {
+     * onSuccess. The platform label is the one showNativeAd already resolved for this ad, and the
+     * container size is read once so the callback and the log report the same values.
+     */
+    private void onNativeAdShown(FullAdCallback adCallback, String posId, NativeAd nativeAd, ViewGroup container, String type, String platform) {
+        int width = container.getWidth();
+        int height = container.getHeight();
         if (null != adCallback) {
-            adCallback.printLog(AdmobLogEntry.newLogEntry(SHOW_SUCCESS, posId, getNativeAdPlatform(nativeAd)));
-            adCallback.onSuccess(new VendorResult(ADMOB, nativeAd),container.getWidth(),container.getHeight());
-        }
-        Logger.debug("show " + type + " succeed " + getNativeAdPlatform(nativeAd) + " id = " + posId + ", width = " + container.getWidth() + ", height = " + container.getHeight());
+            adCallback.printLog(AdmobLogEntry.newLogEntry(SHOW_SUCCESS, posId, platform));
+            adCallback.onSuccess(new VendorResult(ADMOB, nativeAd),width,height);
+        }
+        Logger.debug("show " + type + " succeed " + platform + " id = " + posId + ", width = " + width + ", height = " + height);
     }
 
     /**
@@ -204,10 +209,12 @@
      * network even when no view can be made.
      */
     private void showNativeAd(boolean isBanner, AdPosition adPosition, ViewGroup container, FullAdCallback adCallback, String posId, String type, NativeAd nativeAd) {
+        // Resolved once per display and reused for the recorded label and the success report.
+        String platform = getNativeAdPlatform(nativeAd);
         if (isBanner) {
-            bannerAdType = getNativeAdPlatform(nativeAd);
+            bannerAdType = platform;
         } else {
-            dialogADType = getNativeAdPlatform(nativeAd);
+            dialogADType = platform;
         }
         // A null view comes from a placement that generateADTypeView has no layout for, and it is
         // reported as codeNullTarget.
@@ -226,7 +233,7 @@
         // it is added.
         createTemplateStyle(adView, nativeAd);
         container.addView(adView);
-        container.post(() -> onNativeAdShown(adCallback, posId, nativeAd, container, type));
+        container.post(() -> onNativeAdShown(adCallback, posId, nativeAd, container, type, platform));
     }
 
     /**
@@ -271,20 +278,34 @@
             return baseName;
         }
         // 已知的中介适配器映射为平台名，未知的保留适配器类名
-        if (AdMobAdapter.class.getName().equals(adapterClassName)) {
-            adapterClassName = "";
-        } else if (AppLovinMediationAdapter.class.getName().equals(adapterClassName)) {
-            adapterClassName = "AppLovin";
-        } else if (ChartboostMediationAdapter.class.getName().equals(adapterClassName) || ChartboostAdapter.class.getName().equals(adapterClassName)) {
-            adapterClassName = "Chartboost";
-        } else if (UnityMediationAdapter.class.getName().equals(adapterClassName) || UnityAdapter.class.getName().equals(adapterClassName)) {
-            adapterClassName = "Unity";
-        } else if (VungleMediationAdapter.class.getName().equals(adapterClassName)) {
-            adapterClassName = "Vungle";
-        } else if (FacebookMediationAdapter.class.getName().equals(adapterClassName)) {
-            adapterClassName = "Facebook";
+        String mappedName = AdapterPlatformNames.NAMES.get(adapterClassName);
+        if (mappedName != null) {
+            adapterClassName = mappedName;
         }
         return baseName + (!TextUtils.isEmpty(adapterClassName) ? "_" + adapterClassName : "");
+    }
+
+    /**
+     * Adapter class name to platform label table read by getAdPlatform, so each call costs one
+     * hash lookup instead of a chain of comparisons. The holder is initialized on the first lookup
+     * that gets past getAdPlatform's empty checks, not when this class loads, and the JVM makes
+     * that initialization thread-safe.
+     */
+    private static final class AdapterPlatformNames {
+        static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put(AdMobAdapter.class.getName(), "");
+            names.put(AppLovinMediationAdapter.class.getName(), "AppLovin");
+            names.put(ChartboostMediationAdapter.class.getName(), "Chartboost");
+            names.put(ChartboostAdapter.class.getName(), "Chartboost");
+            names.put(UnityMediationAdapter.class.getName(), "Unity");
+            names.put(UnityAdapter.class.getName(), "Unity");
+            names.put(VungleMediationAdapter.class.getName(), "Vungle");
+            names.put(FacebookMediationAdapter.class.getName(), "Facebook");
+            NAMES = Collections.unmodifiableMap(names);
+        }
     }
 
     /**
@@ -361,13 +382,18 @@
 
     /**
      * Same reporting as onNativeAdShown, but for the ad held in mNativeAd, posted so the container
-     * has a chance to lay out first.
+     * has a chance to lay out first. The ad's label and the container size are read once and
+     * shared by the log and the callback.
      */
     private void onRenderDialogShown(String posId, ViewGroup container, FullAdCallback adCallback) {
-        Logger.debug("show render dialog succeed " + getNativeAdPlatform(mNativeAd) + " id = " + posId + ", width = " + container.getWidth() + ", height = " + container.getHeight());
+        NativeAd nativeAd = mNativeAd;
+        String platform = getNativeAdPlatform(nativeAd);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        Logger.debug("show render dialog succeed " + platform + " id = " + posId + ", width = " + width + ", height = " + height);
         if (null != adCallback) {
-            adCallback.printLog(AdmobLogEntry.newLogEntry(SHOW_SUCCESS, posId, getNativeAdPlatform(mNativeAd)));
-            adCallback.onSuccess(new VendorResult(ADMOB, mNativeAd),container.getWidth(),container.getHeight());
+            adCallback.printLog(AdmobLogEntry.newLogEntry(SHOW_SUCCESS, posId, platform));
+            adCallback.onSuccess(new VendorResult(ADMOB, nativeAd),width,height);
         }
     }
 
